A screen that asks for notification permission never finds out what the user answered. The shared callback only opens the channel settings after some denials; a grant goes unnoticed, so a screen cannot refresh a switch or continue its flow. Let each screen optionally react to the answer to the runtime request, knowing which request it belongs to. That link must also hold when the screen is recreated while the dialog is open. Today the request details are lost then, so the settings fallback is skipped too; it should open in that case as well. Screens that don't opt in otherwise behave as before.

The launcher callback receives the user's answer as a boolean and does one thing with it. If the answer is a denial, notifyEnabled is set and the release is O or later, it opens the channel settings screen. In every other case the answer is dropped. The screen that started the request is a subclass of this base class, and nothing in the callback tells it that the user has decided. A subclass that wants to update its own view after a grant has to poll on resume or build a second launcher.

The fix belongs in the base class, because the base class owns the launcher and the stored request code. I want a protected method with an empty body that the callback calls with the request code and the answer. A subclass overrides it if it cares and ignores it otherwise. An abstract method would be wrong here: SelectCityFromGoogleMapActivity, BaseComJapanCitySelectActivity and BaseActivity all extend this class, and each of them, or its concrete children, would stop compiling until it supplied a body.

I considered passing a listener into requestNotificationPermission instead. That method is final and takes a code and a flag, so a listener would mean another overload. Worse, a listener held by the old activity instance does not survive recreation, while an overridden method exists on whichever instance is current. The request code already serves as the identity of a request, so handing it back fits what is there.

The code is also where a gap shows up. notifyEnabled and notificationRequestCode are plain fields. If the screen is recreated while the permission dialog is open, the activity-result library delivers the answer to the new instance's callback, but that instance has the default field values: false and 0. Reporting the answer with code 0 would be misleading, so the new method is only trustworthy if both values travel through the saved state. I therefore write them in onSaveInstanceState and read them back in onCreate.

Take a request with code 5 and notifyEnabled true, where the device is rotated while the dialog is open and the user then denies. Under the present code the new instance sees notifyEnabled as false, the condition fails, and nothing at all happens. With the values restored, the condition holds on O and later, settings open for the channel id made of the package name followed by 5, and the screen is told 5 and false. That is a visible change beyond the new method: the fallback now appears after a recreation where it was silently skipped. I think this is what the callback was always meant to do, and the task asks for it explicitly.

The grant case is simpler. With code 5 and a positive answer, the present condition fails on its first term and the callback ends. Afterwards the condition still fails, no settings screen opens, and the screen receives 5 and true. A subclass that does not override the method sees no difference here, because the default body is empty.

The order inside the callback matters a little. If the screen were told first, it could call requestNotificationPermission again from its override, and that would overwrite both fields before the settings branch read them. Calling the method last avoids this, since the branch has finished with the stored values by then. The cost is that the override runs when the settings screen has already been asked for, and I say so in its comment so nobody is surprised.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and a pending activity result can be dispatched as the activity starts, which could be too early for it. Right after super.onCreate is safe. The read is guarded for a null bundle, which is the normal first launch, and the code falls back to NO_REQUEST_CODE if the key is absent. I declare onSaveInstanceState as protected, matching the platform, so a subclass that already overrides it with that visibility still compiles.

Not every request produces an answer. The existing comment explains that only Tiramisu and later launch the runtime request; earlier releases take other routes or return. I keep the new method tied to that runtime request and document it, instead of inventing an answer for paths where the user was never asked. The launcher is also a public field, so code that launches it directly would be reported with whatever code was last stored, just as the settings fallback already uses that value.

Some comments need care too. The field comment says the two values are written by requestNotificationPermission and read by the callback, which would no longer be the whole story. Tests should pin down that a grant and a denial each report the right code, that a denial after recreation with the flag set still opens the right channel, that one with the flag off opens nothing but still reports, and that a first launch with a null bundle leaves the defaults alone.

@@ -4,8 +4,9 @@
  * to the channel settings screen. getResources applies a font scale taken from the subclass's
  * getFontScale. A value of -1 means it uses the system scale that onStart caches under
  * "setting_sys_font_scale" instead. requestNotificationPermission stores the flag and request code
- * that the permission callback later reads. registerReceiver adds the exported flag on releases
- * above Tiramisu.
+ * that the permission callback later reads. Both survive a recreation of the screen, and the
+ * callback passes the answer on to onNotificationPermissionResult. registerReceiver adds the
+ * exported flag on releases above Tiramisu.
  */
 package com.fenvaro.weather.base.ui;
 
@@ -50,7 +51,8 @@
     /**
      * Registered at field initialisation, which is early enough for the activity-result API. On
      * denial with notifyEnabled set, it opens settings for the channel whose id is the package
-     * name followed by the stored code; code 5 gives "<package>5".
+     * name followed by the stored code; code 5 gives "<package>5". Every answer, granted or not,
+     * is then passed to onNotificationPermissionResult.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
         if (!result && this.notifyEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,15 +62,21 @@
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, getPackageName() + this.notificationRequestCode);
             startActivity(intent);
         }
+        // Called last, so a screen that asks again from here cannot change the values read above.
+        onNotificationPermissionResult(this.notificationRequestCode, result);
     });
 
     /**
      * notifyEnabled and notificationRequestCode are written by requestNotificationPermission and
-     * read by the launcher callback.
+     * read by the launcher callback. onSaveInstanceState stores them and onCreate restores them,
+     * so an answer that arrives after a recreation still belongs to its request.
      */
     public boolean notifyEnabled;
     public int notificationRequestCode;
     public static final int NO_REQUEST_CODE = 0;
+
+    private static final String STATE_NOTIFY_ENABLED = "state_notify_enabled";
+    private static final String STATE_NOTIFICATION_REQUEST_CODE = "state_notification_request_code";
 
     /**
      * Reads the "position" extra, which defaults to -1, and indexes a copied city list. It returns
@@ -140,7 +148,8 @@
 
     /**
      * notifyEnabled is stored even below O, where the method then returns. On Tiramisu and later
-     * it launches the runtime request and returns. Below that, with notifyEnabled set, it calls
+     * it launches the runtime request, whose answer reaches onNotificationPermissionResult, and
+     * returns. Below that, with notifyEnabled set, it calls
      * f_2.w and returns. In every other case, including a caught throwable, it goes on to the
      * channel check.
      */
@@ -171,6 +180,16 @@
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, getPackageName() + requestCode);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Receives the answer to the runtime request launched by requestNotificationPermission,
+     * together with the request code given there. It does nothing by default; a screen that wants
+     * to react overrides it. When a denial leads to the channel settings screen, that screen has
+     * already been started at this point. Requests that launch no runtime request, such as those
+     * below Tiramisu, never get here.
+     */
+    protected void onNotificationPermissionResult(int requestCode, boolean granted) {
     }
 
     public final void setSystemBarsStyle() {
@@ -230,8 +249,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending permission answer can arrive as soon as the screen
+        // starts, which is before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            notifyEnabled = savedInstanceState.getBoolean(STATE_NOTIFY_ENABLED, false);
+            notificationRequestCode = savedInstanceState.getInt(STATE_NOTIFICATION_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         // initWindow runs after super.onCreate, so the window exists.
         initWindow();
+    }
+
+    /**
+     * Keeps the details of the last notification request, since the screen may be recreated while
+     * the permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ENABLED, notifyEnabled);
+        outState.putInt(STATE_NOTIFICATION_REQUEST_CODE, notificationRequestCode);
     }
 
     /**
